The rename tests stop short of what they promise. The failed-save test is named for a form that is ready to try again, yet it never tries again. Nothing checks that the screen shows Loading while the server has still to answer, and only one diffuser exists, so a rename that reached the wrong device would go unnoticed. Please cover a successful retry after a failure, the Loading state during an unanswered save, and a rename that leaves another diffuser's name alone. The waiting logic is written out twice and should exist once. Keep every existing check.

The two tests here drive `EditDiffuserNameViewModel` with `SaveName("Bedroom")` for device `d1` and poll until something has happened. The success test waits for `DiffuserNameUpdated` and the failure test waits until an attempt has been counted and `Loading` is over. Both are sound as far as they go, but each looks only at the end of a single save on a single device.

The clearest gap is in `aFailedSaveLeavesTheFormReadyToTryAgain`. Its last checks are that the state equals `EditDiffuserNameUIState.Content` and that `server.names["d1"]` is still "Living room". That shows the form is back, but not that it works. A view model that returned to `Content` while keeping some leftover flag or a dead coroutine scope would pass this test and still ignore the user's second press of save.

The retry therefore belongs in that same test, directly after the existing checks. I set `server.reachable` back to true, dispatch the same `SaveName("Bedroom")` on the same view model, and wait for `DiffuserNameUpdated`. Using the same instance is essential, because a fresh view model would only repeat the success test. A separate test would have to replay the whole failure first, so extending this one is cheaper and makes its name true.

With values, the present test ends with `attempts` at least 1, the state `Content` and `d1` mapped to "Living room". The longer test passes through that same point and then ends with `DiffuserNameUpdated("Bedroom")`, `d1` mapped to "Bedroom" and `attempts` equal to 2. The exact count matters: one press of save should mean one request, so a silent extra request would show up as 3. I am assuming that the use case does not retry by itself, which is probably so, since it is built directly over the repository.

The second gap is `Loading`. The failure test mentions it only as a state to wait out, so a view model that never showed `Loading` at all would satisfy that wait as soon as an attempt was counted. The cause is in the fake server: `changeDiffuserName` either throws or writes the name at once, so there is no dependable moment at which a test can look at the screen while the save is in flight. Sampling the state quickly and hoping to catch `Loading` would be a race.

The fake needs a way to hold a save open. I give `Names` a `held` switch. When it is on, `changeDiffuserName` suspends straight after counting the attempt and stores its continuation in `suspended`, and `release()` resumes it. The hold comes before the `reachable` check, so a held save can still go on to fail, and a save with `held` left false runs exactly as it does today.

A `CountDownLatch` would look simpler, but it blocks a thread. If the view model happens to call the repository on the main dispatcher, the blocked thread is the very one that runs the test, and the test deadlocks. Suspending is safe on any dispatcher. `suspendCoroutine`, `Continuation` and `resume` all come from Kotlin's standard library, so three imports are enough and the test gains no dependency.

There is an ordering trap in the hold. `attempts` goes up before the continuation is stored, so a test that waited on `attempts` and then called `release()` could arrive too early and find nothing to resume. The Loading test waits on `suspended` being non-null instead. That property is marked `@Volatile`, because the save may run on a background thread while the test thread polls. `release()` also fails with a clear message if no save is held, which is better than quietly doing nothing and letting the next wait time out.

In the Loading test, `d1` starts as "Living room" and `SaveName("Bedroom")` is dispatched with `held` set to true. The test waits until the save is suspended and the state is `Loading`, then checks that the stored name is still "Living room". After `release()` it waits for `DiffuserNameUpdated` and checks both the reported and the stored name for "Bedroom". If `Loading` never appears, the first wait runs out and its message prints the state that was there instead. Under the present `changeDiffuserName` the same dispatch could go all the way to "Bedroom" before the test looked once.

I put `Loading` into the wait condition and do not assert it separately after the suspension. The view model may publish its state through a post to the main looper, and the fake may already be suspended on another thread before that post is delivered. Waiting for both together tolerates either order, while the requirement stays just as strict, because the held save cannot finish until the test releases it.

The third gap is the device id. The map holds only `d1`, and every save is for `d1`, so nothing shows that the id passed to the view model decides which entry changes. I add `d2`, named "Kitchen", and a test that opens the view model for `d2` and saves "Pantry". It expects the map to be exactly `d1` to "Living room" and `d2` to "Pantry". Comparing the whole map also catches a name stored under some third key. A view model that always wrote to `d1` would pass the present success test and fail this one.

The polling loop is already written out in both tests, and these cases would add four more waits. I move it into one function, `awaitUntil`, which takes the view model and a condition. It keeps the 10 second limit, the looper idling, the 20 ms sleep and the timeout text with the current state, so the existing tests wait just as they do now. The condition is a plain lambda without a state parameter, because some waits also depend on the server's fields.

Inverting the failure test's loop needs care. It runs today while `server.attempts == 0` or the state is `Loading`, so the condition to wait for is that `attempts` is above 0 and the state is not `Loading`. With zero attempts and the state `Content`, both forms keep waiting, and with one attempt and `Content`, both stop. The reason for needing both halves is still worth a comment, so I keep it next to the call.

Two comments have to follow the behaviour. The header says that each test polls until the UI state settles and then checks the final state, which no longer describes a test that looks at a save in the middle. The description of `names` has to mention `d2` and why it is there. The existing assertions all stay, including the single analytics event in the success test. I make no claim about events in the retry test, because whether a failed save logs one still has to be checked in the view model.

@@ -2,7 +2,8 @@
  * Runs EditDiffuserNameViewModel under Robolectric with a Koin module that supplies a
  * ChangeDiffuserNameUseCase over the in-memory Names repository and an analytics proxy that
  * records logged events. Each test dispatches SaveName, then idles the main looper in a polling
- * loop until the UI state settles, and checks both the final state and what Names stored. Koin is
+ * loop until the awaited condition holds, and checks the UI state and what Names stored. Names can
+ * also hold a save open, so that a test can look at the state before the server answers. Koin is
  * started in @Before and stopped in @After. JUnit builds a new test instance per test, so each
  * module captures fresh server and events fields.
  */
@@ -19,6 +20,9 @@
 import com.daldevio.datasources.repositories.RoomProfilesRepository
 import com.daldevio.datasources.usecase.ChangeDiffuserNameUseCase
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -40,10 +44,11 @@
     /** The diffusers' names as the server holds them. */
     private class Names : RoomProfilesRepository by unused() {
         /**
-         * Starts with d1 named "Living room". The failure test checks that this value survives a
-         * save that throws.
-         */
-        val names = mutableMapOf("d1" to "Living room")
+         * Starts with d1 named "Living room" and d2 named "Kitchen". The failure test checks that
+         * the name of d1 survives a save that throws; d2 is there to show that a rename changes
+         * only the diffuser it was made for.
+         */
+        val names = mutableMapOf("d1" to "Living room", "d2" to "Kitchen")
         /**
          * When false, changeDiffuserName throws IOException after counting the attempt but before
          * writing to names.
@@ -54,12 +59,31 @@
          * so that it does not read the state before the save has run.
          */
         var attempts = 0
+        /** When true, changeDiffuserName suspends after counting the attempt, until [release]. */
+        var held = false
+        /**
+         * The save that is being held, or null. Tests wait for this rather than for attempts,
+         * which is counted slightly before the save can be released.
+         */
+        @Volatile
+        var suspended: Continuation<Unit>? = null
+            private set
+
+        /** Lets the held save go on, to succeed or fail as [reachable] says. */
+        fun release() {
+            val save = checkNotNull(suspended) { "no save is held" }
+            held = false
+            suspended = null
+            save.resume(Unit)
+        }
+
         /**
          * Only this member is overridden. Any other RoomProfilesRepository call reaches the
          * unused() proxy, whose default handler throws "not used: <method>".
          */
         override suspend fun changeDiffuserName(deviceId: String, name: String): Boolean {
             attempts++
+            if (held) suspendCoroutine<Unit> { suspended = it }
             if (!reachable) throw java.io.IOException("server unreachable")
             names[deviceId] = name
             return true
@@ -90,20 +114,26 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun savingANameStoresItAndReportsItBack() {
-        val viewModel = EditDiffuserNameViewModel(RuntimeEnvironment.getApplication(), "d1")
-
-        viewModel.dispatcherViewAction(EditDiffuserNameViewAction.SaveName("Bedroom"))
-
-        // The save finishes asynchronously, so the loop polls for up to 10 s, idling the
-        // Robolectric main looper each round so that main-thread posts get delivered.
+    /**
+     * Saves finish asynchronously, so this polls for up to 10 s until [condition] holds, idling the
+     * Robolectric main looper each round so that main-thread posts get delivered.
+     */
+    private fun awaitUntil(viewModel: EditDiffuserNameViewModel, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (viewModel.uiState.value !is EditDiffuserNameUIState.DiffuserNameUpdated) {
+        while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out; state ${viewModel.uiState.value}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun savingANameStoresItAndReportsItBack() {
+        val viewModel = EditDiffuserNameViewModel(RuntimeEnvironment.getApplication(), "d1")
+
+        viewModel.dispatcherViewAction(EditDiffuserNameViewAction.SaveName("Bedroom"))
+
+        awaitUntil(viewModel) { viewModel.uiState.value is EditDiffuserNameUIState.DiffuserNameUpdated }
         assertEquals(EditDiffuserNameUIState.DiffuserNameUpdated("Bedroom"), viewModel.uiState.value)
         assertEquals("Bedroom", server.names["d1"])
         assertEquals(1, events.size)
@@ -116,19 +146,50 @@
 
         viewModel.dispatcherViewAction(EditDiffuserNameViewAction.SaveName("Bedroom"))
 
-        val end = System.currentTimeMillis() + 10_000
-        // Loops while no attempt has been made or the state is still Loading. Waiting on Loading
-        // alone could pass before the save starts, and waiting on attempts alone could stop while
-        // Loading is still shown.
-        while (server.attempts == 0 || viewModel.uiState.value is EditDiffuserNameUIState.Loading) {
-            check(System.currentTimeMillis() < end) { "timed out; state ${viewModel.uiState.value}" }
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        // Waiting on Loading alone could pass before the save starts, and waiting on attempts alone
+        // could stop while Loading is still shown.
+        awaitUntil(viewModel) { server.attempts > 0 && viewModel.uiState.value !is EditDiffuserNameUIState.Loading }
         // After the IOException the view model is expected back in Content, and names keeps the
         // original.
         assertEquals(EditDiffuserNameUIState.Content, viewModel.uiState.value)
         assertEquals("Living room", server.names["d1"])
+
+        // The same form, once the server is back, saves the name with one more request.
+        server.reachable = true
+        viewModel.dispatcherViewAction(EditDiffuserNameViewAction.SaveName("Bedroom"))
+
+        awaitUntil(viewModel) { viewModel.uiState.value is EditDiffuserNameUIState.DiffuserNameUpdated }
+        assertEquals(EditDiffuserNameUIState.DiffuserNameUpdated("Bedroom"), viewModel.uiState.value)
+        assertEquals("Bedroom", server.names["d1"])
+        assertEquals(2, server.attempts)
+    }
+
+    @Test
+    fun theFormShowsLoadingUntilTheServerAnswers() {
+        server.held = true
+        val viewModel = EditDiffuserNameViewModel(RuntimeEnvironment.getApplication(), "d1")
+
+        viewModel.dispatcherViewAction(EditDiffuserNameViewAction.SaveName("Bedroom"))
+
+        // The held save cannot finish, so a form that never shows Loading times out here.
+        awaitUntil(viewModel) { server.suspended != null && viewModel.uiState.value is EditDiffuserNameUIState.Loading }
+        assertEquals("Living room", server.names["d1"])
+
+        server.release()
+
+        awaitUntil(viewModel) { viewModel.uiState.value is EditDiffuserNameUIState.DiffuserNameUpdated }
+        assertEquals(EditDiffuserNameUIState.DiffuserNameUpdated("Bedroom"), viewModel.uiState.value)
+        assertEquals("Bedroom", server.names["d1"])
+    }
+
+    @Test
+    fun renamingOneDiffuserLeavesTheOtherAlone() {
+        val viewModel = EditDiffuserNameViewModel(RuntimeEnvironment.getApplication(), "d2")
+
+        viewModel.dispatcherViewAction(EditDiffuserNameViewAction.SaveName("Pantry"))
+
+        awaitUntil(viewModel) { viewModel.uiState.value is EditDiffuserNameUIState.DiffuserNameUpdated }
+        assertEquals(mapOf("d1" to "Living room", "d2" to "Pantry"), server.names)
     }
 
     /**
